Every gated read in this class spells out the same sequence again: ask the gate, run the check if there is one, go through the shared cache, log a throwable, fall back. Five public methods carry their own copy, and the cache lookup exists twice only because there are two LazyValue types. A change to the rules has to be repeated by hand, and a missed copy would go unnoticed. The sequence should be written once, for both types. Callers must notice nothing: signatures, returned values, fallbacks, cache slots and logging stay as they are.

The class answers one question many times: may this value be read, and if so, from the cache or fresh. Right now the answer is written out in getCachedValue, getKeyedValue, getKeyedIntValue, getCheckedString and getInt. Each opens a try, asks isEnabled, returns its own idea of nothing when the gate is closed, calls cached, and logs any throwable before returning that same idea of nothing. Two of them also run a check between the gate and the cache.

Below that sits a second duplication. There are two cached overloads whose bodies match except for one call: one LazyValue type has computeValue, the other has compute. The key, the lookup under useCache, the unchecked cast of the hit and the rule that only non-null results are put are the same in both. Nothing in the job requires two copies; they exist because the two types share no common supertype that this class makes use of.

The risk is drift. The check rule is a good example: a missing check counts as allowed and a null Boolean counts as refused. That rule stands in getCachedValue and again in getCheckedString, where a comment has to promise that it is the same. If somebody tightens one and forgets the other, the telephony values and the system values start to follow different rules, and nothing in the code would point it out.

I want one private method that owns the order: gate, check, cache, computation, and the catch around all of it. The public methods then only say what is particular to them: the key, whether the cache may answer, the check if any, and what a closed gate yields. To get there the two LazyValue types need a common face, so I put a small private interface with a single get in front of them and a pair of from overloads that wrap either type.

I could instead make one LazyValue type extend the other, or convert one into the other. Both reach outside this class, and other code probably implements these types in number. A private wrapper keeps the matter local. It costs a short-lived object per argument on each call, which is small next to the queries behind the gates, though it does apply to cache hits as well. I write the wrappers as anonymous classes, since the explicit type arguments already used for the map suggest an older language level.

The tempting simplification is a single default that covers a closed gate, a throwable and a null computation alike. That would be wrong for getKeyedValue. It gives the result of fallbackString for a closed gate or a throwable, but when the gate is open and the computation yields null, it returns that null untouched. So the shared method takes the closed value as a parameter and passes a null computation through as null.

Take getKeyedValue with gate 42, key "1&&volume" and assumeEnabled true. With the gate closed it gives "" today and will give "". With the gate open and a setting that cannot be read, cached returns null and the method returns null, and under the new code it is null again. A merged default would turn that second answer into "", and a caller could no longer tell an absent setting from an empty one.

The int methods do map null to a default, and that step stays with them. getInt with gate 25, default -1 and a computation that yields null gives -1 now, through the ternary after cached. It will still give -1, through the same ternary after the shared read. If the computation yields 3, the result is 3 and the slot "25&null" holds it, whether or not useCache is set. Both int methods therefore keep their last line as it is.

There is a less obvious trap in where casts happen. The map holds Object, and cached casts its hit to T without any real check. The actual cast to String or Integer is put in by the compiler at the point of use, which today lies inside the try of getKeyedValue, getKeyedIntValue, getCheckedString and getInt. Once the try moves into a generic method, that cast would land in the public method, outside any catch.

Suppose the slot "30&null" holds the text "x" because a string read used gate 30 without a key, and then getInt is called for gate 30 with default 0 and useCache true. Today the cast to Integer fails inside the try, the error is logged and 0 comes back. With a careless move, the ClassCastException would reach the caller. So the shared method takes the expected class and casts inside its own try, which gives a log entry and 0 again. Only the wording of the logged exception may differ.

getCachedValue is the exception, because its T is open and no class is at hand. It passes Object.class, so the cast there never fails, and a mismatch shows up wherever the result is first used as a concrete type. That is how it behaves today: its own try never sees such a cast either. I prefer to leave that alone, since a stricter answer would need another parameter on a public method.

Nulls for the arguments need the same care. A null check has to stay a missing check, so from returns null for null and the shared method keeps the test that treats it as allowed. A null value behaves as before too: a cache hit is still returned, and a miss runs into a NullPointerException inside the try, which is logged and answered with the closed value. The fallbacks are now worked out before the gate is asked, which is harmless because they only pick between fixed answers.

Some comments have to follow. The header speaks of two cached overloads, which will no longer exist, so it should speak of both types being wrapped and sharing one map. The note in getInt contrasts its closed-gate answer with getKeyedIntValue; what remains worth saying is that it reads the map only when useCache is set and which slot it uses. The check rule moves to the single place where it is applied.

Tests should pin the outcomes per method, not the structure. For each one: closed gate, refused check where there is one, throwing computation, null computation, and a plain value. getKeyedValue deserves the pair of "" for a closed gate and null for a null computation, both with assumeEnabled true. One case should place a String in a slot and read it with getInt, expecting the default and no exception. Another should show that an uncached read replaces the stored value that a later cached read returns.

@@ -1,7 +1,7 @@
 /*
  * Each gated read first asks isEnabled, which ignores the context and gate number and answers with
- * the policy-agreed flag, so all gates open and close together. Past the gate, two cached
- * overloads, one per LazyValue type, share one map keyed "gate&key": a stored value is returned
+ * the policy-agreed flag, so all gates open and close together. Past the gate, both LazyValue
+ * types, wrapped as a Source, share one map keyed "gate&key": a stored value is returned
  * only when the caller asks for the cache, and any non-null result is stored, so an uncached read
  * still refreshes the entry. The public methods differ in what a closed gate or a throwable
  * yields: null, fallbackString, or the caller's default.
@@ -48,8 +48,32 @@
         return defaultValue;
     }
 
+    /** A value or a check as read sees it, whichever LazyValue type it came in. */
+    private interface Source<T> {
+        T get(String key, Object[] args);
+    }
+
+    /** Null stays null, which read takes as a missing check. */
+    private static <T> Source<T> from(final com.baidu.sec.core.device.lazy.LazyValue<T> lazyValue) {
+        return lazyValue == null ? null : new Source<T>() {
+            @Override
+            public T get(String key, Object[] args) {
+                return lazyValue.computeValue(key, args);
+            }
+        };
+    }
+
+    private static <T> Source<T> from(final com.baidu.sec.core.device.cache.LazyValue<T> lazyValue) {
+        return lazyValue == null ? null : new Source<T>() {
+            @Override
+            public T get(String key, Object[] args) {
+                return lazyValue.compute(key, args);
+            }
+        };
+    }
+
     private static <T> T cached(int gate, String key, boolean useCache,
-            com.baidu.sec.core.device.lazy.LazyValue<T> value, Object[] args) {
+            Source<T> value, Object[] args) {
         String k = cacheKey(gate, key);
         if (useCache) {
             Object hit = cache.get(k);
@@ -59,48 +83,44 @@
         }
         // Null results are not stored, so a value that cannot be read is recomputed on every call
         // instead of being fixed as absent.
-        T result = value.computeValue(key, args);
+        T result = value.get(key, args);
         if (result != null) {
             cache.put(k, result);
         }
         return result;
     }
 
-    private static <T> T cached(int gate, String key, boolean useCache,
-            com.baidu.sec.core.device.cache.LazyValue<T> value, Object[] args) {
-        String k = cacheKey(gate, key);
-        if (useCache) {
-            Object hit = cache.get(k);
-            if (hit != null) {
-                return (T) hit;
+    /**
+     * The one order of a gated read: gate, check, cache, computation. A closed gate, a refused
+     * check and a logged throwable give closedValue; a null computation gives null instead.
+     */
+    private static <T> T read(Context context, int gate, String key, boolean useCache,
+            Class<?> type, Source<T> value, Source<Boolean> check, Object[] args, T closedValue) {
+        try {
+            if (!isEnabled(context, gate)) {
+                return closedValue;
             }
+            // A missing check counts as allowed; the check gets the same key and args as the
+            // value, and a null Boolean answer counts as refused.
+            Boolean allowed = check == null ? Boolean.TRUE : check.get(key, args);
+            if (allowed == null || !allowed) {
+                return closedValue;
+            }
+            // Reads of different types can meet in one slot; casting here keeps that failure
+            // inside the try instead of in the calling method.
+            return (T) type.cast(cached(gate, key, useCache, value, args));
+        } catch (Throwable e) {
+            ErrorLogger.log(e);
+            return closedValue;
         }
-        T result = value.compute(key, args);
-        if (result != null) {
-            cache.put(k, result);
-        }
-        return result;
     }
 
     /** Runs check first; a false check gives null like a closed gate. */
     public static <T> T getCachedValue(Context context, int gate, String key, boolean useCache,
             com.baidu.sec.core.device.lazy.LazyValue<T> value,
             com.baidu.sec.core.device.lazy.LazyValue<Boolean> check, Object[] args) {
-        try {
-            if (!isEnabled(context, gate)) {
-                return null;
-            }
-            // A missing check counts as allowed; the check gets the same key and args as the
-            // value, and a null Boolean answer counts as refused.
-            Boolean allowed = check == null ? Boolean.TRUE : check.computeValue(key, args);
-            if (allowed == null || !allowed) {
-                return null;
-            }
-            return cached(gate, key, useCache, value, args);
-        } catch (Throwable e) {
-            ErrorLogger.log(e);
-            return null;
-        }
+        return read(context, gate, key, useCache, Object.class, from(value), from(check), args,
+                null);
     }
 
     public static String getSimpleValue(Context context, int gate, boolean useCache,
@@ -112,52 +132,26 @@
     /** Keyed values are always read through the cache. */
     public static String getKeyedValue(Context context, int gate, String key, boolean assumeEnabled,
             com.baidu.sec.core.device.lazy.LazyValue<String> value, Object[] args) {
-        try {
-            if (!isEnabled(context, gate)) {
-                // Closed gate: "" when assumeEnabled, otherwise null; a throwable below takes the
-                // same path.
-                return fallbackString(context, assumeEnabled);
-            }
-            return cached(gate, key, true, value, args);
-        } catch (Throwable e) {
-            ErrorLogger.log(e);
-            return fallbackString(context, assumeEnabled);
-        }
+        // A closed gate or a throwable gives "" when assumeEnabled, otherwise null; a value that
+        // computes to null gives null either way.
+        return read(context, gate, key, true, String.class, from(value), null, args,
+                fallbackString(context, assumeEnabled));
     }
 
     public static int getKeyedIntValue(Context context, int gate, String key, int defaultValue,
             boolean assumeEnabled, com.baidu.sec.core.device.lazy.LazyValue<Integer> value, Object[] args) {
-        try {
-            if (!isEnabled(context, gate)) {
-                return fallbackInt(context, defaultValue, assumeEnabled);
-            }
-            Integer result = cached(gate, key, true, value, args);
-            // A null computation maps to defaultValue, e.g. an unreadable count with default 0
-            // gives 0.
-            return result == null ? defaultValue : result;
-        } catch (Throwable e) {
-            ErrorLogger.log(e);
-            return fallbackInt(context, defaultValue, assumeEnabled);
-        }
+        Integer result = read(context, gate, key, true, Integer.class, from(value), null, args,
+                fallbackInt(context, defaultValue, assumeEnabled));
+        // A null computation maps to defaultValue, e.g. an unreadable count with default 0
+        // gives 0.
+        return result == null ? defaultValue : result;
     }
 
     public static String getCheckedString(Context context, int gate, String key, boolean useCache,
             com.baidu.sec.core.device.cache.LazyValue<String> value,
             com.baidu.sec.core.device.cache.LazyValue<Boolean> check, Object[] args) {
-        try {
-            if (!isEnabled(context, gate)) {
-                return null;
-            }
-            // Same check rule as getCachedValue, using the cache-package LazyValue.
-            Boolean allowed = check == null ? Boolean.TRUE : check.compute(key, args);
-            if (allowed == null || !allowed) {
-                return null;
-            }
-            return cached(gate, key, useCache, value, args);
-        } catch (Throwable e) {
-            ErrorLogger.log(e);
-            return null;
-        }
+        return read(context, gate, key, useCache, String.class, from(value), from(check), args,
+                null);
     }
 
     public static String getCachedString(Context context, int gate, boolean useCache,
@@ -167,17 +161,10 @@
 
     public static int getInt(Context context, int gate, int defaultValue, boolean useCache,
             com.baidu.sec.core.device.cache.LazyValue<Integer> value, Object[] args) {
-        try {
-            if (!isEnabled(context, gate)) {
-                // Unlike getKeyedIntValue, a closed gate returns defaultValue directly, and the
-                // map is read only when useCache is set; the slot is "gate&null".
-                return defaultValue;
-            }
-            Integer result = cached(gate, null, useCache, value, args);
-            return result == null ? defaultValue : result;
-        } catch (Throwable e) {
-            ErrorLogger.log(e);
-            return defaultValue;
-        }
+        // Unlike getKeyedIntValue, the map is read only when useCache is set; the slot is
+        // "gate&null".
+        Integer result = read(context, gate, null, useCache, Integer.class, from(value), null,
+                args, defaultValue);
+        return result == null ? defaultValue : result;
     }
 }
